The home screen for ordinary users repeats row work that changes nothing. Each time a banner row is bound, it sets its text again and gets a brand new click listener, even when it already shows that notice. Grid rows are refilled whenever the grid asks for them, and reloading the function list throws away the whole grid. The banner turns over for as long as the screen is open, so this is steady waste on the UI thread. Binding a row that already shows the right entry should cost next to nothing. Labels, tap targets and the retry panel must behave as they do now.

The home screen has two places where rows are bound again and again: the vertical notice banner and the function grid. The banner matters most, because it is started once a notice response arrives and then probably turns over on a timer, with every turn going through setItem. Whatever setItem does is paid for as long as the screen stays open, not once per load.

Today setItem does two things on every call, whatever the row showed before. It sets the text from getNoticeTitle, or a fallback for a null entry, and then it builds an anonymous OnClickListener that captures the entry and installs it on the row. Nothing compares the new entry with the old one. The listener holds no state besides that entry, so an object is allocated per bind just to remember something the row could carry itself.

The cure for the allocation is to let the row remember its notice. A view tag is made for this: setItem leaves the entry on the row, and a single listener owned by the adapter reads it back from the tapped view. The rows are bare TextViews created in getView, so no other use of the tag can collide with mine, and getView is the natural place to attach the shared listener, once per row. The listener still goes through getActivity at tap time, so nothing about launching the detail screen changes.

Once the tag is there, the second saving comes almost free: if the row already carries the very entry it is being given, setItem can return at once. I compare by identity. A later response brings its own entry objects, so a refreshed notice always rebinds even if its title happens to match. The case is not exotic, because with exactly two notices and two rows taking turns, each row is probably handed the same entry every time.

Take a row that receives notice A, then A again, then B. Under the present code that is three setText calls and three new listeners. With the tag in place it is two setText calls, one for the first A and one for B, and no listener created during any bind. A tap after the last bind finds B in the tag and opens B with its noticeId and the same "1" under hasReaded, exactly what the captured entry gives today.

The null entry needs care. A fresh row has a null tag, so a plain comparison would treat a null entry as already shown and leave the row blank instead of showing the fallback text. The shortcut therefore applies only to non-null entries. Tapping a row bound to null throws on getNoticeId today and still does, since the tag is null too. I leave that alone because it is a separate question from the cost of binding.

The grid has the same shape of problem. It uses a plain SimpleAdapter, whose getView looks up each target view and sets its value on every call, with no memory of what a recycled row holds. A grid asks for rows during measuring as well as during layout, and one that sizes itself to its content, as ScrollGridView probably does, may ask for the first position repeatedly. Each request sets the image and the label again to what they already are.

I considered writing a view-holder adapter from scratch. It would save the view lookups, but it would have to reproduce how SimpleAdapter turns a value into an image, and that depends on what prepareTags puts under "image", which I would still have to check. A small subclass that returns early when the row already shows an equal map, and otherwise defers to super.getView, avoids the repeated work without touching the conversion rules. The map has only the "image" and "text" entries to compare, so the check is cheap.

Here I use equals rather than identity, and the reason is the reload path. prepareTags probably builds fresh maps on every call, so after a reload identity would never match even for a function that did not change, while equal maps by definition produce the same picture and label. A row with no tag always falls through to the normal path, which also keeps SimpleAdapter's tolerance of a null map.

As an example, suppose one recycled row is requested three times for the position labelled 水源管理. Today the image and text are set three times. With the check they are set once and the row is handed back as it stands twice. If that row is then reused for 危化品, the maps differ, super.getView fills it, and the tag moves on with it.

That check only helps on reload if the rows survive. refreshFunList currently creates a new adapter and calls setAdapter, so any existing rows go with the old one. The first successful reload usually starts from an empty grid and gains little, but nothing there stops a user from tapping the panel twice before an answer comes, and the second answer then rebuilds a grid that is already correct. Refilling the list behind the existing adapter and calling notifyDataSetChanged lets those rows be recycled and, where the maps are equal, left untouched.

Refilling in place brings an ownership condition. The fragment will be clearing data_list, so the list must belong to the fragment; if prepareTags ever handed out a list it keeps, clearing it would damage someone else's data. init therefore takes a copy, and the reload obtains its new tags before clearing anything. The adapter is always ready by then, because init sets it before the panel gets its click handler. mGridViewListener, which the generated view binding calls with a position, keeps reading the same list the adapter shows.

The reload keeps its other behaviour: it still ignores an answer that arrives after the fragment has detached, still passes the application context to prepareTags, and still shows the grid without looking at the count. Several comments speak of a rebuilt or new adapter, or of a listener per bind, and have to be brought in line. The fragment's constructor and its click methods keep their signatures, so HomeFragment creating it and the binding calling into it are unaffected.

Tests should pin down both shortcuts and their limits. For the banner: binding the same entry twice leaves the text alone, binding another changes both title and tap target, a null entry on a fresh row shows the fallback text, and the placeholder without an id opens nothing. For the grid: an equal map returns the same row without refilling it, a different map refills it, and after a reload the label at a tapped position matches what the grid shows there.

@@ -4,11 +4,13 @@
  * binds the views, then init starts the notice and station-data requests and fills the grid. Each
  * request reports back through a HttpRequestResultManager whose onDone receives a state code and
  * an SFChatException that carries the result. Grid taps map a button label to an activity. When
- * the grid is empty, a tappable error panel re-fetches the function list and rebuilds the adapter.
+ * the grid is empty, a tappable error panel re-fetches the function list and refills the grid.
+ * Banner and grid rows remember the entry they show, so binding the same entry again is cheap.
  * data_list, funcList and bannerList are shared between these callbacks and the click handlers.
  */
 package com.ralmevan.www.xfddy.fragment.rolelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,11 +91,12 @@
      */
     String[] from = {"image", "text"};
     int[] to = {R.id.image, R.id.text};
-    private SimpleAdapter mAdapter;
+    private FuncGridAdapter mAdapter;
     private SampleAdapter mBannerAdapter;
     /**
      * mGridViewListener reads the "text" value at the tapped position from this list, so it must
-     * be the same list the current adapter shows.
+     * be the same list the current adapter shows. The fragment owns this list: refreshFunList
+     * refills it in place so that the adapter and its rows can be kept.
      */
     private ArrayList<Map<String, Object>> data_list;
     /**
@@ -158,10 +161,11 @@
 
         // 判断九宫格角色
         funcList = MyApplication.user.getFuncList();
-        // Each map in data_list holds the "image" and "text" entries that from and to expect.
-        data_list = (new CommonUtils()).prepareTags(getActivity(), funcList);
-
-        mAdapter = new SimpleAdapter(getActivity(), data_list,
+        // Each map in data_list holds the "image" and "text" entries that from and to expect. The
+        // tags are copied because refreshFunList later clears and refills this list.
+        data_list = new ArrayList<>((new CommonUtils()).prepareTags(getActivity(), funcList));
+
+        mAdapter = new FuncGridAdapter(getActivity(), data_list,
                 R.layout.home_gridview_item, from, to);
         mGridView.setAdapter(mAdapter);
         (new HttpRequestManager()).getStationRoleData(getActivity(), MyApplication.user.getUserId(), squardHomeCallBack);
@@ -199,19 +203,21 @@
             public void onDone(int state, Exception e) {
                 if (state == 1) {
                     // A response that arrives after the fragment detached is ignored, since
-                    // prepareTags and the adapter need a context.
+                    // prepareTags needs a context.
                     if (getActivity() == null) {
                         return;
                     }
-                    // getFuncList stored a new list on the user, so the grid is rebuilt from it.
+                    // getFuncList stored a new list on the user, so the grid is refilled from it.
                     funcList = MyApplication.user.getFuncList();
                     // The application context is passed to prepareTags here, while the adapter
-                    // itself still uses the activity.
-                    data_list = (new CommonUtils()).prepareTags(getActivity().getApplicationContext(), funcList);
-                    mAdapter = new SimpleAdapter(getActivity(), data_list,
-                            R.layout.home_gridview_item, from, to);
-                    mGridView.setAdapter(mAdapter);
-                    // Unlike init, this path makes the grid visible without checking the new
+                    // keeps using the activity it was built with in init.
+                    List<Map<String, Object>> tags = (new CommonUtils()).prepareTags(getActivity().getApplicationContext(), funcList);
+                    // The adapter shows data_list itself, so refilling the list and notifying is
+                    // enough, and rows that already exist can be recycled.
+                    data_list.clear();
+                    data_list.addAll(tags);
+                    mAdapter.notifyDataSetChanged();
+                    // Unlike init, this path makes the grid visible without checking the
                     // adapter's count.
                     mGridView.setVisibility(View.VISIBLE);
                     rlNetError.setVisibility(View.GONE);
@@ -278,6 +284,28 @@
 
         private List<NoticeEntity.DataBean.NoticesBean> mDatas;
 
+        /**
+         * One listener serves every row. It reads the notice from the tag that setItem leaves on
+         * the tapped row, so binding a row does not have to create a listener.
+         */
+        private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoticeEntity.DataBean.NoticesBean listBean = (NoticeEntity.DataBean.NoticesBean) v.getTag();
+                String id = listBean.getNoticeId();
+                // Only a notice with a non-empty id opens the detail screen, so tapping the
+                // placeholder from noticeCallBack, whose id is never set here, does nothing.
+                if (!TextUtils.isEmpty(id)) {
+                    Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+                    intent.putExtra("noticeId", id);
+                    // Opening a notice from the banner passes "1" under hasReaded together
+                    // with the notice id.
+                    intent.putExtra("hasReaded", "1");
+                    startActivity(intent);
+                }
+            }
+        };
+
         public SampleAdapter(List<NoticeEntity.DataBean.NoticesBean> data) {
             super(data);
         }
@@ -288,11 +316,18 @@
             // setItem.
             TextView textview = new TextView(parent.getContext());
             textview.setGravity(Gravity.CENTER_VERTICAL);
+            textview.setOnClickListener(mNoticeClickListener);
             return textview;
         }
 
         @Override
         public void setItem(View view, final NoticeEntity.DataBean.NoticesBean listBean) {
+            // The banner binds rows for as long as it runs, so a row that already shows this
+            // notice is left alone. A null entry never matches, because a fresh row has a null
+            // tag as well and still needs its fallback text.
+            if (listBean != null && view.getTag() == listBean) {
+                return;
+            }
             // A null entry shows a fallback text instead of a title.
             if (listBean != null) {
                 ((TextView) view).setText(listBean.getNoticeTitle());
@@ -300,24 +335,33 @@
                 ((TextView) view).setText("暂时没有公告");
             }
 
-            // A new listener is set each time a row is bound, replacing the one left from the
-            // row's previous entry.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = listBean.getNoticeId();
-                    // Only a notice with a non-empty id opens the detail screen, so tapping the
-                    // placeholder from noticeCallBack, whose id is never set here, does nothing.
-                    if (!TextUtils.isEmpty(listBean.getNoticeId())) {
-                        Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                        intent.putExtra("noticeId", id);
-                        // Opening a notice from the banner passes "1" under hasReaded together
-                        // with the notice id.
-                        intent.putExtra("hasReaded", "1");
-                        startActivity(intent);
-                    }
-                }
-            });
+            // mNoticeClickListener reads the notice back from here when the row is tapped.
+            view.setTag(listBean);
+        }
+    }
+
+    /**
+     * 九宫格adapter
+     * SimpleAdapter looks up and sets every view of a row on each getView call. The grid may ask
+     * for the same row many times while measuring, so a row that already shows an equal map is
+     * returned as it is.
+     */
+    private static class FuncGridAdapter extends SimpleAdapter {
+
+        FuncGridAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            // The tag is the map the row was last filled from; a row without one is always filled.
+            if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(item)) {
+                return convertView;
+            }
+            View row = super.getView(position, convertView, parent);
+            row.setTag(item);
+            return row;
         }
     }
 
